A broadcast row's inline ad stays hidden after it finishes loading. The row's container remains out of sight until the list happens to bind that broadcast again, which may never happen while the user looks at it. Unlike regular list ads, nothing asks the list to rebind. The loaded ad should appear in the row as soon as it arrives, as long as the row still shows the broadcast that requested it. A row recycled to another item must not pick up the late ad, and the ad must still show when its own broadcast is bound later.

When a broadcast is bound today, the holder clears its container. If the broadcast's ad has not loaded yet, the container is set to GONE. The listener that fires later stores the result: it sets `IsHasAdLoaded` and `adView` on the broadcast. It hides and empties the container when the ad unit id does not contain the current `mAdUnit`, but it never makes the container visible. So the ad can only appear through the `item.IsHasAdLoaded` branch of the next bind. The comment above the method says this outright: the stored ad appears only when the item is bound again. Regular ads avoid the gap because their listener calls `verticalParentAdapter.onAdReady()`. The broadcast path has no adapter to call, so a loaded ad can sit unseen in the model.

I could copy the regular flow and have the caller pass in something to notify so it can rebind. That would change the method's signature or add a second entry point for the broadcast adapter to adopt. It would also cost a full rebind for what is only "attach this view now". The holder already owns the container and receives the ad in its listener. The simpler fix is for the listener to attach the ad itself, provided it can tell that the holder still shows the same broadcast.

The listener cannot rely on `mAdUnit` for that. Its comment says it holds the space of the latest bind, and two broadcasts can share a space. So I keep a reference to the broadcast bound most recently and compare it by identity with the listener's own `item`. `setBroadcastAd` sets it at the start of a non-null bind. `setAd` clears it, so a holder rebound to an `ItemAd` is never treated as still showing a broadcast. Identity is the right test here: the listener captures the exact object, and rebinding the same broadcast hands back that object.

The listener keeps its existing order. It runs the hide-on-mismatch check first, then stores `IsHasAdLoaded` and `adView`. After that it attaches the ad only when the bound broadcast is `item` and the unit id also contains `mAdUnit`. The extra condition means the attach never undoes the hide branch just above it. To attach, it empties the container and makes it visible with the view added. The bind path's loaded branch does the same three steps, so I move them into one private helper that both call. That way the two cannot drift apart. The bind path still clears the container before calling the helper, as it does now.

Take a broadcast B bound while its ad is loading. Today the container is GONE, and when the ad arrives B gets `IsHasAdLoaded = true` and its `adView`, but the container stays GONE with no child. With the change, the bound broadcast is B, so the container is emptied, set to VISIBLE with horizontal centring, and given the ad view at once. A later rebind of B still works: the container is cleared and the same helper attaches `item.adView` again.

Now take a holder rebound to broadcast C before B's ad arrives. Today and after the change alike, B's listener stores the ad on B. Under the new lines, the bound broadcast is C, not B, so nothing is attached and C's row is left as its own bind set it. B's ad appears when B is bound to any holder, through the stored flag. The `mAdUnit` mismatch branch still behaves as before in this case.

Some edge cases remain. `setBroadcastAd(null)` does nothing, and I leave the bound reference unchanged there, just as `mAdUnit` is unchanged. The listener may fire for a holder that the list has detached. Attaching into that container is harmless because the next bind clears it first. The immediate attach assumes, as the bind path already does, that the ad view's parent is at most this container, which `removeAllViews` detaches. That holds probably because `registerForAdsInline` receives this container, but it is worth checking. The method comment must change, since "appears only when bound again" is no longer true.

A test should bind a broadcast, deliver a loaded ad, and check that the container becomes visible with the ad as its child. It should rebind the holder to another broadcast before delivery and check that the ad is not attached but is stored on the original item. It should bind an `ItemAd` after a broadcast and check that a late broadcast ad is ignored. It should also rebind the loaded broadcast and check that its ad shows once.

@@ -32,6 +32,11 @@
      * listener sees the space of the latest bind, not necessarily the space of its own item.
      */
     private String mAdUnit;
+    /**
+     * Broadcast bound most recently, or null once the holder is bound to a regular ad item. A
+     * broadcast listener attaches its ad right away only while this is still its own item.
+     */
+    private Broadcast mBoundBroadcast;
 
     public AdItem(View bcView) {
         super(bcView);
@@ -44,6 +49,7 @@
             // With no model this becomes "", and every unit id contains "", so the hide check in
             // the listener can then never trigger.
             mAdUnit = item.adModel != null ? item.adModel.getSpace() : "";
+            mBoundBroadcast = null;
             // The flag is set before registering, so binding the same item again while the ad is
             // still loading does not start a second request.
             if(!item.mIsShowAlready) {
@@ -98,11 +104,13 @@
 
     /**
      * Follows the same flow as setAd, with three differences. The listener sets no padding and
-     * notifies no adapter. An unloaded ad hides the container with GONE. The stored ad appears
-     * only when this item is bound again.
+     * notifies no adapter. An unloaded ad hides the container with GONE. When the ad loads while
+     * this holder is still bound to the same broadcast, it is attached and shown right away;
+     * otherwise the stored ad appears when this item is bound again.
      */
     public void setBroadcastAd(final Broadcast item) {
         if(item != null) {
+            mBoundBroadcast = item;
             mAdContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             mAdUnit = item.adModel != null ? item.adModel.getSpace() : "";
             if (!item.IsShowAlready) {
@@ -117,17 +125,31 @@
                         }
                         item.IsHasAdLoaded = true;
                         item.adView = ad;
+                        // Only the holder that still shows this broadcast takes the ad. A holder
+                        // recycled to another item keeps what its latest bind put there.
+                        if (mBoundBroadcast == item && ad.getAdUnitId().contains(mAdUnit)) {
+                            mAdContainer.removeAllViews();
+                            showBroadcastAdView(ad);
+                        }
                     }
                 }, item.adModel, mAdContainer, mAdContainer.getContext());
             }
             mAdContainer.removeAllViews();
             if (item.IsHasAdLoaded) {
-                mAdContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                mAdContainer.setVisibility(View.VISIBLE);
-                mAdContainer.addView(item.adView);
+                showBroadcastAdView(item.adView);
             } else {
                 mAdContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Attaches a loaded broadcast ad to the container and makes it visible. The container is
+     * expected to have been emptied first.
+     */
+    private void showBroadcastAdView(View adView) {
+        mAdContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        mAdContainer.setVisibility(View.VISIBLE);
+        mAdContainer.addView(adView);
+    }
 }
